A driver/conductor request can only be put together by passing eight bare ints in a fixed order. Swapping the company and bus IDs, or the state ID and a flag, compiles cleanly and asks the server for the wrong thing, and a reader at the call site cannot tell which number is which. Callers need a way to give each value by name, in any order, with anything they leave out staying 0. Existing ways of making a request must keep working as they do, the flags must stay plain numbers, and the JSON must not change.

Both public ways of making this request take the same eight parameters: user, driver/conductor, company, bus, driver flag, state, city, active flag. All of them are int, and create simply hands its arguments to the constructor in the same order. So the only thing that ties a number to its meaning is its position, and the compiler has no means of noticing when two positions are exchanged.

Take a caller who wants user 7, no particular driver/conductor, company 3, bus 12, the driver flag at 1, state 4, city 9 and the active flag at 1. The correct call is create(7, 0, 3, 12, 1, 4, 9, 1). If the company and bus are exchanged, create(7, 0, 12, 3, 1, 4, 9, 1) compiles just as well and yields a request for company 12 and bus 3. Nothing fails locally; the server just receives a different question. That is the real weakness, and it sits in the shape of the parameter list rather than in any one caller.

The remedy I want is a nested Builder with one method per value. With it the same request is spelled as setIntUserID(7), setIntCompanyID(3), setIntBusID(12), setIntIsDriver(1), setIntStateID(4), setIntCityID(9), setIntIsActive(1) and then build(). Writing the company call after the bus call changes nothing, because each method stores into its own field. The driver/conductor ID is never mentioned and so stays 0, exactly what the positional call passes in its second place.

I considered adding narrower factories instead, such as one for drivers and one for conductors. That would remove the driver flag from the list but still leave a row of six or seven ints with the same hazard, and it would force me to decide which numbers the server reads as driver and as conductor. Adding setters to the request itself is the other obvious route, but the class describes itself as having no setters, and I would rather keep a finished request fixed from the point of view of its users.

The flags deserve a deliberate choice. It is tempting to let the builder take booleans, since a flag reads better as true or false. But the comment above the driver flag only says that the JSON carries numbers; it does not say which numbers mean what. The answer is probably 1 and 0, yet that is an inference from the names, and it would need checking against the server before being fixed in code. So the builder accepts ints and passes them on untouched, and I extend that comment to say so.

Leaving a value unset gives 0, because the builder's fields are plain ints with no initial value. That agrees with what the comment on the private no-argument constructor already says of a request before its fields are filled. It also means a forgotten value cannot be told apart from an explicit 0. I accept that: the class gives 0 no special meaning, a positional caller passing 0 produces the same result, and throwing on unset values would mean guessing which ones are mandatory. The builder's own comment states the rule so nobody has to discover it.

In build() I call the existing public constructor rather than filling a blank request field by field. This leaves one place where the arguments have to line up in order, and it sits right beside the fields it reads. It also means every build() returns a fresh object: if a builder is reused to change the bus and built again, the first request keeps its old bus. Holding one request inside the builder and returning it would save a few lines but would let later calls alter something already handed out.

The wire form should not move. Gson works from the fields of the request, and a static nested class adds no field to it, so the serialized names and values are the same as before. The new method names follow the getters, setIntBusID beside getIntBusID, which keeps the vocabulary of the class consistent even though the prefix is a little clumsy.

Compatibility matters because GetDispatchComponentsTask makes its driver list request through create, and RemoteServer accepts this type in getDriverList. Neither signature changes, so those keep compiling and get the same object as today. I do not mark create or the constructor as deprecated; that would raise warnings in code that is currently right. A short comment on each, saying that the order matters and pointing to the builder, is enough.

Two existing comments need adjusting. The opening one lists the constructor and create as the ways values are set, which would no longer be the whole list. The one on the private constructor says other classes cannot call it, and a nested class technically can, so I word it in terms of code outside this class. The builder has no use for that constructor anyway.

A test should give each of the eight values a distinct number, so that any crossing inside build() shows up, and compare every getter with a request from create given the same numbers. It should also check that an empty builder gives 0 everywhere, that calling the same method twice keeps the last value, and that two builds from one builder are independent. Comparing the Gson output of a built request with that of a positional one would pin down that the JSON is identical.

@@ -1,7 +1,8 @@
 /*
  * Holds the user, driver or conductor, company, bus, state and city IDs, plus driver and active
  * flags, for a driver/conductor request, and exposes each through a getter. Values are set by the
- * public constructor or by create, which forwards to it. The fields have no setters.
+ * public constructor, by create, which forwards to it, or by name through the nested Builder. A
+ * finished request has no setters.
  */
 package com.fendadex.cargo.dto.request.common;
 
@@ -26,7 +27,8 @@
 	private int intBusID;
 
 	/**
-	 * The driver and active flags are ints, so the JSON carries numbers, not true or false.
+	 * The driver and active flags are ints, so the JSON carries numbers, not true or false. The
+	 * Builder takes them as ints too and passes them on unchanged.
 	 */
 	@Expose
 	@SerializedName("intIsDriver")
@@ -46,12 +48,15 @@
 
 	/**
 	 * Gives Gson a no-argument constructor to use when it reads this class from JSON. It leaves
-	 * every int at 0 until the fields are filled, and other classes cannot call it.
+	 * every int at 0 until the fields are filled, and code outside this class cannot call it.
 	 */
 	private DriverConductorRequest(){
 
 	}
 
+	/**
+	 * Takes all eight values by position, so their order matters. Builder sets them by name.
+	 */
 	public DriverConductorRequest(int intUserID, int intDriverConductorID, int intCompanyID, int intBusID, int
 			intIsDriver, int intStateID, int intCityID, int intIsActive) {
 		this.intUserID = intUserID;
@@ -64,6 +69,9 @@
 		this.intIsActive = intIsActive;
 	}
 
+	/**
+	 * Takes the same values in the same order as the constructor. Builder sets them by name.
+	 */
 	public static DriverConductorRequest create(int intUserID, int intDriverConductorID, int intCompanyID, int intBusID, int
 			intIsDriver, int intStateID, int intCityID, int intIsActive) {
 		return new DriverConductorRequest(intUserID, intDriverConductorID, intCompanyID, intBusID, intIsDriver,
@@ -101,4 +109,64 @@
 	public int getIntUserID() {
 		return intUserID;
 	}
+
+	/**
+	 * Collects the values of a request by name, in any order. A value that is not set stays 0.
+	 * Each call to build gives a new request, so a builder can be changed and used again.
+	 */
+	public static class Builder {
+		private int intUserID;
+		private int intDriverConductorID;
+		private int intCompanyID;
+		private int intBusID;
+		private int intIsDriver;
+		private int intStateID;
+		private int intCityID;
+		private int intIsActive;
+
+		public Builder setIntUserID(int intUserID) {
+			this.intUserID = intUserID;
+			return this;
+		}
+
+		public Builder setIntDriverConductorID(int intDriverConductorID) {
+			this.intDriverConductorID = intDriverConductorID;
+			return this;
+		}
+
+		public Builder setIntCompanyID(int intCompanyID) {
+			this.intCompanyID = intCompanyID;
+			return this;
+		}
+
+		public Builder setIntBusID(int intBusID) {
+			this.intBusID = intBusID;
+			return this;
+		}
+
+		public Builder setIntIsDriver(int intIsDriver) {
+			this.intIsDriver = intIsDriver;
+			return this;
+		}
+
+		public Builder setIntStateID(int intStateID) {
+			this.intStateID = intStateID;
+			return this;
+		}
+
+		public Builder setIntCityID(int intCityID) {
+			this.intCityID = intCityID;
+			return this;
+		}
+
+		public Builder setIntIsActive(int intIsActive) {
+			this.intIsActive = intIsActive;
+			return this;
+		}
+
+		public DriverConductorRequest build() {
+			return new DriverConductorRequest(intUserID, intDriverConductorID, intCompanyID, intBusID,
+					intIsDriver, intStateID, intCityID, intIsActive);
+		}
+	}
 }
